A zombie's health can be left in states the game cannot recover from. A NaN or infinite starting health, or a shot with NaN damage, makes the zombie impossible to kill. A shot with negative damage heals it. Shots that land after health runs out keep lowering it, so the health HUD shows negative values, and each one replays the attack sound. A zombie that dies by falling keeps showing its leftover health. A zombie whose health has just run out can still start a new contact attack.

Health should always be a finite value that never drops below zero. Invalid input should be refused, and a zombie that is dying or dead should stop reacting to shots and to new contact.

Health is a single float, healthZombie. The constructor copies it from pHealth without any check, and takeShot subtracts whatever damage it receives. The field's comment says health can go negative and that any value of 0 or less starts the death sequence on the next update. That comparison is where the trouble starts. NaN never compares as less than or equal to 0. So a zombie built with NaN health, or hit by a shot whose damage is NaN, never enters the death sequence. It keeps walking and attacking forever. An infinite starting health has the same effect, because subtracting a finite amount from infinity leaves infinity. Subtracting infinity from infinity gives NaN.

There are smaller gaps too. takeShot does not look at the sign of damage, so takeShot(-30) on a zombie with 100 health leaves it at 130. That is a heal nobody asked for. takeShot also runs in full on a zombie that is already dying or dead. It lowers health further, sets getShoot and plays the attack sound again. The HUD is fed healthZombie directly, so the extra shots show up as negative health over a corpse. A zombie with 10 health hit for 25 shows -15 today.

A zombie that dies by dropping below the level never has its health touched. The HUD over the falling body still shows whatever it had left.

The fix has to keep health inside a valid range from both ends. At construction I reject a pHealth that is NaN, infinite, or 0 or less by throwing an IllegalArgumentException that names the value. Falling back to some default health would hide a spawn bug behind a zombie of the wrong strength. A zombie spawned with 0 health would also just die on its first update, which is clearly not what a caller means. The known spawn site passes a constant 100, so it is unaffected.

The check has to come after super(noms, pX, pY), because Java allows nothing before the super call. So the base class has probably already done its setup by the time the exception is thrown. I accept that, since this is a programming error to fix at the spawn site, not a condition to recover from at runtime.

In takeShot I add two early returns. The first ignores the shot when the zombie has already died (diedOnce), has been destroyed, or has health at or below 0. That last case covers the window between the killing shot and the next update, where the death sequence has not run yet. The second ignores damage that is NaN or 0 or less. Negative damage would heal, zero damage would only replay the sound, and NaN would poison the health.

Positive infinity I deliberately keep. It reads as an instant kill, and Math.max(0, healthZombie - damage) turns it into exactly 0. That works only because the constructor guarantees a finite starting value. Otherwise infinity minus infinity would produce NaN, and Math.max passes NaN straight through. The same clamp stops ordinary overkill from pushing the HUD negative. In the earlier example of 10 health hit for 25, health now becomes 0 instead of -15. A takeShot(NaN) on 100 health now leaves 100 instead of NaN.

For the fall case I set healthZombie to 0 inside the one-time block of deathSequence, just before diedOnce is set. Death by falling then looks the same as death by damage to the HUD and to any later shots. It also makes the "0 or less" condition true. That is harmless, since that condition only leads back into the death sequence that is already running and clears touchPlayer in attackCheck, which the fall below y -5 already does.

touchPlayerBody gets the same guard as takeShot. When the zombie is dead, destroyed or out of health, it returns false and does not set touchPlayer. Today a contact that begins after the killing shot but before the next update sets touchPlayer. That likely makes the death frame pick the attacking animation, because getState checks touchPlayer first, before the flag is cleared. Whoever calls touchPlayerBody will now see false for such a zombie. This is the one visible change in a return value. It matches what stopTouchPlayerBody already returns when contact ends, so false already means "not touching".

The field comment on healthZombie claimed health can go negative. With these guards that is no longer true, so I rewrite it to say the value stays finite, never drops below 0, and is forced to 0 when the zombie falls out of the level. The takeShot comment keeps its point that death is detected on the next update through aliveOrDead, and now adds that health never drops below 0.

A test should construct zombies with 0, a negative value, NaN and positive infinity, and expect each to throw. It should fire shots of NaN, 0 and a negative amount at a zombie with 100 health and expect health to stay at 100 with no sound. It should check that overkill lands exactly on 0. It should check that a shot fired after diedOnce leaves health at 0. Finally, it should check that touchPlayerBody returns false, and leaves the contact flag unset, once health has reached 0.

@@ -50,7 +50,8 @@
     private float stateTimer;
     private boolean runningRight;
     /**
-     * Can go negative; any value of 0 or less starts the death sequence on the next update.
+     * Always finite and never below 0; reaching 0 starts the death sequence on the next update.
+     * It is also forced to 0 when the zombie dies by falling out of the level.
      */
     private float healthZombie;
     /**
@@ -99,6 +100,10 @@
         stateTimer = 0;
         runningRight = true;
 
+        // A zombie must start alive with a finite health value. NaN never compares as 0 or less,
+        // so it would make the zombie impossible to kill, and infinity has the same effect.
+        if (Float.isNaN(pHealth) || Float.isInfinite(pHealth) || pHealth <= 0)
+            throw new IllegalArgumentException("Zombie health must be a finite value above 0, got " + pHealth);
         healthZombie = pHealth;
 
         // The zombie starts moving right at a random speed, for example 2.3 to the right and 1
@@ -161,6 +166,9 @@
             game.soundPlayer.zombieDead();
             craftItem();
             loseFilters();
+            // A zombie that dies by falling still has health left; zero it so the HUD and any
+            // later shots agree that it is dead.
+            healthZombie = 0;
             diedOnce = true;
         }
         if (diedOnce) {
@@ -366,8 +374,15 @@
 
     @Override
     public void takeShot(float damage) {
-        // Only lowers health here; death is detected on the next update through aliveOrDead.
-        healthZombie -= damage;
+        // A dying, dead or destroyed zombie ignores further shots, so it neither replays the
+        // attack sound nor keeps lowering its health.
+        if (diedOnce || destroyed || healthZombie <= 0) return;
+        // NaN damage would poison healthZombie, and zero or negative damage would do nothing or
+        // heal, so such shots are ignored. Positive infinity still kills outright.
+        if (Float.isNaN(damage) || damage <= 0) return;
+        // Only lowers health here, never below 0; death is detected on the next update through
+        // aliveOrDead.
+        healthZombie = Math.max(0, healthZombie - damage);
         getShoot = true;
         game.soundPlayer.zombieAttack();
     }
@@ -379,6 +394,9 @@
 
     @Override
     public boolean touchPlayerBody() {
+        // A zombie whose health is gone, or that is already dead, cannot start a new attack.
+        // Reporting no contact keeps it from showing the attack frame over its death.
+        if (diedOnce || destroyed || healthZombie <= 0) return false;
         // Starting the timer at 0.2 makes the first hit land on the very next attackCheck instead
         // of 0.2 seconds later.
         timeTillNextHit = 0.2f;
